Search results come back as one long row under a single "Results" heading, in whatever order the reply had. When a title has been broadcast on several days, a viewer with a remote has to scroll through every card to find a particular day's showing.

Results should be split by the day each show started, with one row per day headed by that date in the device's language. The newest day should be on top and the newest show first within each day. A search with no matches should still show the single empty "Results" row it shows today.

On success the callback builds one `ArrayObjectAdapter`, fills it with every show that passed the filter, and wraps it in one `ListRow` whose `HeaderItem` carries `R.string.results`. The filter keeps only shows whose `start` is not later than `currentTick`, so everything in the row has already begun. Nothing after the filter orders the list or separates it by time. Cards from today and from several days ago sit side by side, and the heading says only that they are results.

That is awkward for a search over past broadcasts, because the day of a showing is often what tells two hits for the same title apart. The data needed to fix this is already at hand: the filter compares `epg.start` with a tick that comes from `getCurrentTimeInSeconds`, so `start` is in seconds as well. I only need to turn it into a day and use that day as the row heading.

For the day I use `DateUtils.formatDateTime` with the weekday and date flags. It follows the default locale and the device's time zone, so I need no new string resources and no hand-written date pattern. I considered `getRelativeTimeSpanString`, which would give friendlier headings for recent days. However, it switches from a relative phrase to a date once a show is a full week old, measured in elapsed time rather than calendar days. Two shows from the same calendar day could then fall on either side of that limit and get different headings. A plain date is the same for every show of a day.

Because the heading is unique to its day, I can group directly by the formatted title and keep no separate day key. The list is first sorted by `start` in descending order. `groupBy` returns a map that iterates in the order its keys were first met, so the newest day comes first and each day's shows stay newest first. A row and its heading cannot disagree, since the heading is the grouping key itself.

As an example, take a device set to UTC, a `currentTick` of 1700000000, which is the evening of Tuesday 14 November 2023, and a reply with starts 1699900000, 1699999200, 1700003600 and 1699950000. The present code drops 1700003600 and shows one row with 1699900000, 1699999200 and 1699950000 in that order. The new code drops the same show and then adds two rows. The top one is headed with Tuesday's date and holds 1699999200 and 1699950000, and the one below is headed with Monday's date and holds 1699900000.

The empty case needs its own branch. Grouping an empty list yields no groups, so without that branch a search with no matches would leave the screen with no row at all. Today a null response still produces an empty row, and the comment above the tick says so. I therefore add one row headed with `R.string.results` when nothing is left after filtering. A reply whose shows all lie in the future takes the same path.

Each row now needs its own adapter and header, so I move that construction into a small private helper that takes a title and the shows. It keeps the `EpgCardPresenter` with the "categories" argument, and it gives every row the header id 3338. I considered numbering the rows from 3338 upwards, but other code may compare a row's id with that value, and a shared id keeps such a comparison true for every day. The rows adapter addresses rows by position, so the repeated id should do no harm there.

Two things depend on code elsewhere. `LoadQueryRunnable` builds this callback with itself as the only argument, and the constructor stays as it is, so that call needs no change. `focusOnResults` is called today when there is only one row, so I still have to check that it lands on the top row when there are several. The top row is the newest day, which is where a viewer would most likely want to start. The comment at the top of the file speaks of a single results row, so it has to describe the day rows and the empty case instead.

A test should fix the default time zone and locale and pass shows from two days in mixed order. It should check that there are two rows, that the newer day is first, and that starts descend within each row. A second test should pass a null response and expect exactly one empty row with the results heading. A third should place two shows a few minutes either side of local midnight and expect them in different rows, because a show belongs to the day on which it starts.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to one search posted by a LoadQueryRunnable and turns it into the fragment's
- * single results row. On success it skips a detached fragment and replaces all rows with one row
- * of already-started shows from visible, unlocked channels. If the request asked for it, it then
+ * result rows. On success it skips a detached fragment and replaces all rows with one row per day
+ * of already-started shows from visible, unlocked channels, newest first. Without any such show it
+ * adds a single empty row instead. If the request asked for it, it then
  * moves focus to the results after 100 ms. Both outcomes clear the fragment's
  * cancelSearchListener.
  */
 package com.brivofen.android.ottplayer.search
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -34,9 +37,7 @@
 
         fragment.mRowsAdapter.clear()
 
-        val listRowAdapter = ArrayObjectAdapter(EpgCardPresenter("categories", fragment.context!!))
-        val header =
-            HeaderItem(3338, fragment.getString(R.string.results))
+        val context = fragment.context!!
 
         // For example, at tick 1000 a show starting at 1000 stays and one starting at 1010 is
         // dropped. A null response yields an empty row that is still added.
@@ -49,10 +50,16 @@
                     epg.start <= currentTick
                 }
 
-        listRowAdapter.addAll(0, visibleChannels)
-
-        val row = ListRow(header, listRowAdapter)
-        fragment.mRowsAdapter.add(row)
+        if (visibleChannels.isEmpty()) {
+            addResultsRow(context, fragment.getString(R.string.results), visibleChannels)
+        } else {
+            // groupBy keeps the order in which it first meets each day, so the newest day becomes
+            // the top row.
+            visibleChannels
+                .sortedByDescending { epg -> epg.start }
+                .groupBy { epg -> getDayTitle(context, epg.start.toLong()) }
+                .forEach { (title, shows) -> addResultsRow(context, title, shows) }
+        }
 
 
         val textBox = fragment.view?.findViewById<SearchEditText>(R.id.lb_search_text_editor)
@@ -76,4 +83,27 @@
     override fun failure(call: Call<EPGResponseNew>?, t: Throwable?) {
         request.fragment.cancelSearchListener = null
     }
+
+    /**
+     * Appends one row of show cards. All result rows share the same header id.
+     */
+    private fun addResultsRow(context: Context, title: String, shows: List<*>) {
+        val listRowAdapter = ArrayObjectAdapter(EpgCardPresenter("categories", context))
+        listRowAdapter.addAll(0, shows)
+
+        val header = HeaderItem(3338, title)
+        request.fragment.mRowsAdapter.add(ListRow(header, listRowAdapter))
+    }
+
+    /**
+     * Weekday and date on which a show starts, in the device's language and time zone. Shows of
+     * the same day get the same title, so it also serves as the key for grouping.
+     */
+    private fun getDayTitle(context: Context, startInSeconds: Long): String {
+        return DateUtils.formatDateTime(
+            context,
+            startInSeconds * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
 }
